A caller holding a flag has to know in advance whether the string or the long getter answers it. The wrong getter returns null or -2. A null from the string getter may mean that no context was captured, that the flag is not handled there, or that the lookup found nothing, and callers cannot tell which. Callers should be able to learn which getter answers a flag, whether a context was captured, and to get any answerable flag as text with one call. The existing getters must keep returning exactly what they return today, including -1 and -2.

The class takes a number and hands it to one of several getters, each with its own switch. A flag is routed by at most one of the string and long switches, so the caller has to carry the knowledge of which flag belongs where. That knowledge exists only in the case labels, and nothing in the public surface lets a caller ask for it. Code that receives a flag as plain data, say from a list of wanted values, has to copy the split by hand.

Getting it wrong is quiet. GET_BATTERY_TEMPERATURE is a perfectly good flag, but passed to getDeviceInfoStr it yields null, because only the long switch has a case for it. In the other direction, getDeviceInfoLong(GET_APPID) yields -2 once a context exists. Neither result says that the other getter would have answered. A caller that sees null probably concludes that the device has no such value, which is the wrong conclusion.

The null itself is overloaded. The string getter returns it when the context is null, when the flag has no case, and presumably also when a helper comes back with nothing. The first concerns the whole process, the second is a mistake in the call, and the third is a fact about the device. These deserve different reactions, and today the caller has no way to separate them.

The long getter does better, since -1 stands for a missing context and -2 for an unhandled flag. Those are bare numbers in the code, though, and they share the range of the readings. I cannot rule out that some helper reports -1 for its own reasons; that would have to be checked helper by helper. So even there, a caller who wants to be sure needs something besides the returned value.

I want three small things that fit together. getFlagKind takes a flag and says whether the string getter, the long getter or neither answers it. isReady says whether a context was captured. getDeviceInfoText takes any flag, asks the getter that owns it and returns the answer as text, or null when there is none. With the first two, a null from the third can be explained.

The obvious alternative is to let the string getter answer the long flags as well, by falling through to the long switch in its default branch. I decide against it because getDeviceInfoStr(GET_SCREEN_WIDTH) returns null today, and existing code may rely on that null to move on to the long getter. A separate entry point gives the convenience without altering a result that somebody already receives.

Another tempting route is to skip the kind lookup and probe: call the string getter, and if it gives null, call the long one and treat -2 as unknown. That needs less code, but it inherits the ambiguity I am trying to remove. A string helper that finds nothing would be taken for an unrouted flag, and a reading that happened to equal -2 would be thrown away. Deciding the kind from the flag alone avoids both, and it calls no device helper just to find out who is responsible.

The price is that the routing is written down twice, once in the getters and once in getFlagKind. Someone adding a flag has to touch both, so I put that in the comment on the new switch. I considered a single table of handlers that would drive everything, but that means rewriting two working switches into objects for thirty flags, with more risk to present behaviour than the duplication carries. A forgotten entry fails mildly: the old getter still works and the kind reads as none.

Not every declared flag has an answer. GET_MAC_NET has a constant but no case in either getter, so its kind is KIND_NONE and its text is null. I do not want to invent a reading for it here; reporting plainly that nothing answers it is the useful result. Arbitrary numbers such as 0 or 9999 take the same default path.

The missing context needs care in getDeviceInfoText. For a string flag I can simply pass on what the string getter returns, since that is already null. For a long flag, converting blindly would turn the -1 into the text "-1", which looks like a reading. So the long branch checks isReady first and returns null when there is no context. When there is one, the number is converted as it stands, even if a helper itself produced -1 or -2.

Two inputs show the difference. Take flag 402, GET_BATTERY_TEMPERATURE, with a context present and a helper reading of 310. Today getDeviceInfoStr(402) gives null and getDeviceInfoLong(402) gives 310, and both stay so. Afterwards getFlagKind(402) gives KIND_LONG, which is 2, and getDeviceInfoText(402) gives "310". Without a context, the long getter still gives -1, isReady gives false and the text is null.

Now take flag 1, GET_APPID. With a context, getDeviceInfoLong(1) returns -2 now and afterwards, and getDeviceInfoStr(1) returns the application id in both cases. The kind comes back as KIND_STRING, and getDeviceInfoText(1) returns the same string that the string getter does. KIND_STRING also happens to be 1, so the comment on the kinds says that they are numbered apart from the flags and must not be passed to a getter.

I also give the two special numbers names, NO_CONTEXT and UNHANDLED_FLAG, and let the getters return those. The values remain -1 and -2, so comparisons against the literals keep working. The double getter has no cases at all and returns -2 for everything; a long constant widens to double without loss, so its result is still -2.0. Since it answers nothing, I do not add a kind for doubles: a kind that no flag can have would only invite dead branches.

The most valuable test guards the duplicated routing. With a context present, every flag of KIND_LONG should give null from getDeviceInfoStr, and every flag of KIND_STRING should give -2 from getDeviceInfoLong. The kinds of all declared flags should be pinned by name, with GET_MAC_NET as none. Without a context, isReady should be false and the text null for a flag of each kind, while the long getter still gives -1. getFlagKind itself does not look at the context, so its answers should be the same in both situations.

@@ -4,7 +4,8 @@
  * loads, and only if the native module reports itself loaded. Otherwise the context stays null,
  * and the string and long getters return their no-context values. Each flag is routed by at most
  * one of the two switches, so asking the wrong getter for a flag falls through to that getter's
- * default.
+ * default. getFlagKind names the getter that answers a flag, and getDeviceInfoText asks that getter
+ * on the caller's behalf and returns the answer as text.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -66,9 +67,24 @@
 
     public static final int GET_WIDEVINEID=304;
 
+    /**
+     * Answers of getFlagKind: which getter, if any, answers a flag. They are numbered apart from
+     * the flags and must not be passed to a getter.
+     */
+    public static final int KIND_NONE=0;
+    public static final int KIND_STRING=1;
+    public static final int KIND_LONG=2;
+
+    /**
+     * What the numeric getters return instead of a reading. A reading may happen to have the same
+     * value, so isReady and getFlagKind are the sure way to learn why an answer is missing.
+     */
+    public static final long NO_CONTEXT=-1;
+    public static final long UNHANDLED_FLAG=-2;
+
     public static String getDeviceInfoStr(int flag){
         // Null here means no context was captured; null is also returned for any flag without a
-        // case in this switch.
+        // case in this switch. Callers can tell the two apart with isReady and getFlagKind.
         if (context==null){
             return null;
         }
@@ -125,7 +141,7 @@
         // getDeviceInfoLong(GET_APPID) returns -2 because GET_APPID is routed only by the string
         // getter.
         if (context==null){
-            return -1;
+            return NO_CONTEXT;
         }
         switch (flag){
             case GET_TOTAL_MEMORY:
@@ -151,7 +167,7 @@
             case GET_BATTERY_TEMPERATURE:
                 return Battery.getBatteryTemperature();
             default:
-                return -2;
+                return UNHANDLED_FLAG;
         }
     }
 
@@ -159,7 +175,78 @@
         // No flag has a case here, so every call returns -2, and the context is not checked.
         switch (flag){
             default:
-                return -2;
+                return UNHANDLED_FLAG;
+        }
+    }
+
+    /**
+     * Tells whether a context was captured when this class loaded. While this is false, no getter
+     * can answer any flag.
+     */
+    public static boolean isReady() {
+        return context!=null;
+    }
+
+    /**
+     * Names the getter that answers the flag, whether or not a context was captured. A flag that
+     * gets a case in one of the getters needs one here too.
+     */
+    public static int getFlagKind(int flag) {
+        switch (flag){
+            case GET_APPID:
+            case GET_APP_VERSION_NAME:
+            case GET_ICCID:
+            case GET_MAC_ADDRESS:
+            case GET_WIFI_LIST:
+            case GET_VOICEMAIL_NUMBER:
+            case GET_MULTI_CARD_INFO:
+            case GET_SDK_VERSION_NAME:
+            case GET_APPLIST:
+            case GET_SIM_OPERATOR_NAME:
+            case GET_NETWORK_OPERATOR_NAME:
+            case GET_TELEPHONE_NUMBER:
+            case GET_SENSOR:
+            case GET_SCREEN_SIZE:
+            case GET_APPLIST2:
+            case GET_IS_PAD:
+            case GET_SCREEN_INCHES:
+            case GET_ERRORCODE_JAVA:
+            case GET_PHONEACCOUNT:
+            case GET_WIDEVINEID:
+                return KIND_STRING;
+            case GET_TOTAL_MEMORY:
+            case GET_EXTERNAL_MEMORY_SIZE:
+            case GET_INTERNAL_TOTAL_SPACE:
+            case GET_CARRIER_TYPE:
+            case GET_AVAILABLE_INTERNAL_TOTAL_SPACE:
+            case GET_AVAILABLE_EXTERNAL_MEMORY_SIZE:
+            case GET_SCREEN_WIDTH:
+            case GET_SCREEN_HEIGHT:
+            case GET_BATTERY_VOLTAGE:
+            case GET_BATTERY_TEMPERATURE:
+                return KIND_LONG;
+            // GET_MAC_NET ends up here: it is declared, but no getter has a case for it.
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Answers a flag of any kind as text. Returns null if no context was captured, if no getter
+     * answers the flag, or if the string getter itself returns null.
+     */
+    public static String getDeviceInfoText(int flag) {
+        switch (getFlagKind(flag)){
+            case KIND_STRING:
+                return getDeviceInfoStr(flag);
+            case KIND_LONG:
+                // Checked first so that NO_CONTEXT is never passed off as a reading of "-1".
+                if (!isReady()){
+                    return null;
+                }
+                return Long.toString(getDeviceInfoLong(flag));
+            default:
+                return null;
         }
     }
 }
